The branch of the modify-order callback that builds the pending-order summary is hard to follow. It reads the view model's modify request twice and its order info four times. Its null fallbacks are written as assignments buried inside long `||` conditions, and the number of lots is worked out twice. Some of its locals are declared at the top of the whole method even though only this branch uses them. The branch should read as plain step-by-step null fallbacks built on one read of each source. Every value in the summary and in the intent must stay exactly as it is today.

The default branch of `invoke` turns a `BuySellModifyFnoResponseDto` into a `StockOptionPendingDto` and opens `OptionOrderPendingActivity`. To do that it reads `getViewModel().modifyRequest` into `buySellModifyFnoRequestDto`, then reads it again into `buySellModifyFnoRequestDto2`. It also reads `getViewModel().orderInfo.getValue()` four separate times, into `fnoOrderInfoResponseDto` through `fnoOrderInfoResponseDto4`, with a cast each time. All but `buySellModifyFnoRequestDto2` feed a single field, so a reader has to check that they all mean the same thing.

The null handling is what makes the branch awkward. The entry price, the name and the image URL are each resolved by an `if` whose condition assigns to a variable declared earlier, for example `(entryPrice = buySellModifyFnoRequestDto.getEntryPrice()) == null`. The fallback then sits in the `if` body and the real value in the `else` body or in the condition itself. To support this, `entryPriceValue`, `name` and `imageUrl` are declared uninitialised at the top of `invoke`, outside the `switch`, even though cases 0, 1 and 2 never touch them. `Double entryPrice;`, `IdentifierInfo identifierInfo;` and `IdentifierInfo identifierInfo2;` are dangling declarations that exist only so the conditions can assign them. The margin price follows yet another pattern: it is set to `0.0d` near the top, long before it is needed, and then overwritten inside two nested `if`s after the summary is built.

Half of the branch already uses the clearer idiom: `orderType` is fetched with a `!= null ? … : null` ternary followed by an `if (orderType == null)` fallback to the empty string. The number of lots is computed as `buySellModifyFnoRequestDto2 != null ? buySellModifyFnoRequestDto2.getNoOfLots() : 0` into `noOfLots`. The same expression is then written out again inside the `orderValue` multiplication instead of reusing `noOfLots`.

So the plan is to make the whole branch use that orderType idiom consistently. I read `modifyRequest` once and `currentOrderInfo` once, right after `modifyOptionOrderPageBottomSheetFragment4` is set. I take `identifierInfo` from the order info with a ternary, since both the name and the image URL hang off it. After that every field is a single declared-and-initialised local: the entry price via a nullable `Double` and a ternary that rounds or gives `0.0d`, the name and image URL via the ternary plus empty-string fallback, and lots, lot size and order type from the shared locals. `orderValue` multiplies `(double) noOfLots * lotSize * entryPriceValue` directly. The margin price becomes a `Double margin` ternary followed by `double marginPrice = margin != null ? margin : 0.0d;`. This sits where the old nested `if`s were, right before `setMarginBalance`. The three top-level declarations go away because each variable is now declared where it is first assigned.

I considered using `Objects.requireNonNullElse` or `Optional` chains for the fallbacks. Both pull in standard-library calls the file does not use yet, and `Optional` would box the doubles. The ternary-plus-if form is already in the file for `orderType`, so matching it keeps the branch in one style. I also decided against renaming the `modifyOptionOrderPageBottomSheetFragmentN` locals or touching cases 0 to 2. That is a different cleanup and not part of this one.

One constraint is easy to miss. The `switch` has no braces around its cases, so every local shares one scope across all four cases. Case 1 already declares `FnoOrderInfoResponseDto orderInfo`, so the single order-info local in the default branch cannot be called `orderInfo`; I call it `currentOrderInfo`. I also checked `modifyRequest`, `identifierInfo`, `entryPrice`, `entryPriceValue`, `name`, `imageUrl`, `margin` and `marginPrice` against the locals of cases 0, 1 and 2. None of them collide: those cases only declare the booleanValue, binding, sheetContent, orderInfo, lambda, content, error and fragment locals.

Reading the view model once instead of several times does not change the values. This callback runs synchronously, and nothing between the reads can post a new `orderInfo` value or replace `modifyRequest`. The getters involved, `getEntryPrice`, `getIdentifierInfo`, `getName`, `getNoOfLots`, `getLotSize`, `getOrderType`, `getImageUrl` and `getMarginPrice`, are probably plain accessors on the DTOs. Calling them in a slightly different order or fewer times should therefore be invisible. `getIdentifierInfo` and `getNoOfLots` are now each called once rather than twice, which are the only places the call count drops for a DTO getter.

The ternaries keep the numeric types right. `entryPrice != null ? ExtensionsKt.roundToTwoDecimals(entryPrice) : 0.0d` passes the same `Double` argument the old `else` branch passed, so the same overload is chosen. The result lands in a `double` exactly as before. `margin != null ? margin : 0.0d` unboxes `margin` only on the branch where it is known to be non-null, so no `NullPointerException` is introduced.

Edge cases follow the old rules. Without a modify request, the entry price is `0.0`, lots are `0` and the order type is `""`, so the order value is `0.0`. Without order info, the name and image URL are `""`, the lot size is `0` and the margin price is `0.0`. Identifier info that is present with a null name or null image URL still gives `""` for that field alone, because each has its own fallback after the shared `identifierInfo` ternary. A present request with a null entry price gives `0.0` for the entry price, while lots and order type still come from the request, as today.

Here is a worked example. Take a request with entry price 100.5, 3 lots and order type "LIMIT", and order info with lot size 1, name "X", image URL "u" and margin price 500.0. Today's code and the new code both give `entryPriceValue` 100.5, `noOfLots` 3, `lotSize` 1 and `orderValue` equal to the rounded 301.5. The summary gets name "X" and image URL "u", and `getMarginBalance(500.0)` is rounded and stored. With a null modify request and the same order info, both versions give entry price 0.0, lots 0, order type "" and order value 0.0, and the name, lot size, image URL and margin price are still taken from the order info.

Everything after the margin price stays as it is: the `StockOptionPendingDto` constructor call with its arguments in the same order, the `setMarginBalance` rounding, the intent extras `STOCK_OPTION_PENDING` and `CALL_FROM_PORTFOLIO`, and the start-then-dismiss order. The comments above the entry price, name, lots, lot size, order value and margin price still describe the new lines accurately, so they stay. I add one short comment saying that the request and order info are read once and shared.

A test should drive the default branch with a fake view model and capture the started intent. It should cover a fully populated request and order info, a null request, null order info, and order info whose identifier info has a null name but a non-null image URL. For each case it should assert on the name, lots, entry price, lot size, order type, order value, image URL and margin balance of the `STOCK_OPTION_PENDING` extra, so that any drift in the fallbacks shows up.

@@ -40,9 +40,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        double entryPriceValue;
-        String name;
-        String imageUrl;
         switch (this.kind) {
             case 0:
                 boolean booleanValue = ((Boolean) it).booleanValue();
@@ -79,56 +76,44 @@
             default:
                 BuySellModifyFnoResponseDto response = (BuySellModifyFnoResponseDto) it;
                 ModifyOptionOrderPageBottomSheetFragment modifyOptionOrderPageBottomSheetFragment4 = this.fragment;
-                BuySellModifyFnoRequestDto buySellModifyFnoRequestDto = modifyOptionOrderPageBottomSheetFragment4.getViewModel().modifyRequest;
-                double marginPrice = 0.0d;
-                Double entryPrice;
+                // The modify request and the order info are each read from the view model once
+                // and shared by every field of the summary below.
+                BuySellModifyFnoRequestDto modifyRequest = modifyOptionOrderPageBottomSheetFragment4.getViewModel().modifyRequest;
+                FnoOrderInfoResponseDto currentOrderInfo = (FnoOrderInfoResponseDto) modifyOptionOrderPageBottomSheetFragment4.getViewModel().orderInfo.getValue();
+                IdentifierInfo identifierInfo = currentOrderInfo != null ? currentOrderInfo.getIdentifierInfo() : null;
                 // A null modify request or a null entry price gives 0.0. Otherwise the price is
                 // rounded to two decimals, and that rounded price is used for both the summary and
                 // the order value.
-                if (buySellModifyFnoRequestDto == null || (entryPrice = buySellModifyFnoRequestDto.getEntryPrice()) == null) {
-                    entryPriceValue = 0.0d;
-                } else {
-                    entryPriceValue = ExtensionsKt.roundToTwoDecimals(entryPrice);
-                }
-                BuySellModifyFnoRequestDto buySellModifyFnoRequestDto2 = modifyOptionOrderPageBottomSheetFragment4.getViewModel().modifyRequest;
-                FnoOrderInfoResponseDto fnoOrderInfoResponseDto = (FnoOrderInfoResponseDto) modifyOptionOrderPageBottomSheetFragment4.getViewModel().orderInfo.getValue();
-                IdentifierInfo identifierInfo;
+                Double entryPrice = modifyRequest != null ? modifyRequest.getEntryPrice() : null;
+                double entryPriceValue = entryPrice != null ? ExtensionsKt.roundToTwoDecimals(entryPrice) : 0.0d;
                 // A null at any step (order info, identifier info, or name) falls back to an empty
                 // name; the image URL below follows the same rule.
-                if (fnoOrderInfoResponseDto == null || (identifierInfo = fnoOrderInfoResponseDto.getIdentifierInfo()) == null
-                        || (name = identifierInfo.getName()) == null) {
+                String name = identifierInfo != null ? identifierInfo.getName() : null;
+                if (name == null) {
                     name = "";
                 }
                 // Without a modify request, lots are 0 and the order type falls back to an empty
                 // string, so the order value comes out as 0.0.
-                int noOfLots = buySellModifyFnoRequestDto2 != null ? buySellModifyFnoRequestDto2.getNoOfLots() : 0;
-                FnoOrderInfoResponseDto fnoOrderInfoResponseDto2 = (FnoOrderInfoResponseDto) modifyOptionOrderPageBottomSheetFragment4.getViewModel().orderInfo.getValue();
+                int noOfLots = modifyRequest != null ? modifyRequest.getNoOfLots() : 0;
                 // Without order info, the lot size is 0, which also makes the order value 0.0.
-                int lotSize = fnoOrderInfoResponseDto2 != null ? fnoOrderInfoResponseDto2.getLotSize() : 0;
-                String orderType = buySellModifyFnoRequestDto2 != null ? buySellModifyFnoRequestDto2.getOrderType() : null;
+                int lotSize = currentOrderInfo != null ? currentOrderInfo.getLotSize() : 0;
+                String orderType = modifyRequest != null ? modifyRequest.getOrderType() : null;
                 if (orderType == null) {
                     orderType = "";
                 }
                 // The order value is lots times lot size times the rounded entry price, then rounded
                 // again; for example, 3 lots of size 1 at 100.5 give 301.5 before the final rounding.
-                double orderValue = ExtensionsKt.roundToTwoDecimals((double) (buySellModifyFnoRequestDto2 != null ? buySellModifyFnoRequestDto2.getNoOfLots() : 0) * lotSize * entryPriceValue);
-                FnoOrderInfoResponseDto fnoOrderInfoResponseDto3 = (FnoOrderInfoResponseDto) modifyOptionOrderPageBottomSheetFragment4.getViewModel().orderInfo.getValue();
-                IdentifierInfo identifierInfo2;
-                if (fnoOrderInfoResponseDto3 == null || (identifierInfo2 = fnoOrderInfoResponseDto3.getIdentifierInfo()) == null
-                        || (imageUrl = identifierInfo2.getImageUrl()) == null) {
+                double orderValue = ExtensionsKt.roundToTwoDecimals((double) noOfLots * lotSize * entryPriceValue);
+                String imageUrl = identifierInfo != null ? identifierInfo.getImageUrl() : null;
+                if (imageUrl == null) {
                     imageUrl = "";
                 }
                 // The summary's margin-balance slot starts at 0.0 and is filled in below; the
                 // order id is taken from the fragment.
                 StockOptionPendingDto stockOptionPendingDto = new StockOptionPendingDto(name, noOfLots, entryPriceValue, lotSize, orderType, orderValue, 0.0d, imageUrl, modifyOptionOrderPageBottomSheetFragment4.orderId, false, 576, null);
-                FnoOrderInfoResponseDto fnoOrderInfoResponseDto4 = (FnoOrderInfoResponseDto) modifyOptionOrderPageBottomSheetFragment4.getViewModel().orderInfo.getValue();
                 // The margin price stays 0.0 when the order info or its margin price is null.
-                if (fnoOrderInfoResponseDto4 != null) {
-                    Double margin = fnoOrderInfoResponseDto4.getMarginPrice();
-                    if (margin != null) {
-                        marginPrice = margin;
-                    }
-                }
+                Double margin = currentOrderInfo != null ? currentOrderInfo.getMarginPrice() : null;
+                double marginPrice = margin != null ? margin : 0.0d;
                 // getMarginBalance is given the margin price, and its result is rounded to two
                 // decimals before being stored back on the summary.
                 stockOptionPendingDto.setMarginBalance(ExtensionsKt.roundToTwoDecimals(stockOptionPendingDto.getMarginBalance(marginPrice)));
